On the monthly report screen, search settings do not follow the page. Tapping a tab puts the month range back to the current month, so returning to a page loses the range its results came from. Swiping leaves the search dialog set up for the last tapped tab, so the name field can appear on the statistics page or be missing from the list page.

Each page should remember its own last confirmed search and offer that range again, however the page is reached. The name field should appear only for the list page. The title should show the confirmed months, and the name if one was given, so users know what they are viewing.

The screen has two pages, the report list at index 0 and the statistics at index 1, but only one set of search values: a single startDate, endDate and name on the activity. Both pages write to those fields, and initDate overwrites the two dates with Func.getCurMonth() every time changeFragment runs. The range therefore belongs to the last tab tap, not to the page whose results are on screen.

The second problem is how the search button is bound. initDate takes an index, and the click listener captures it to decide whether to add the 姓名 condition. Only changeFragment calls initDate, while onPageSelected, which is what a swipe reaches, just sets the title. After a swipe the listener still carries the index from the last tap. The confirm callback, on the other hand, asks viewPager.getCurrentItem() where to send the result. One dialog is built for one page and answered for another.

A concrete case, assuming months are written like 2024-05 and that is the current one. The user confirms 2024-01 to 2024-03 on the list page, taps the statistics tab, then taps back. Under the present lines both taps reset the fields, so the dialog offers 2024-05 to 2024-05 and the title reads only 工作月报, while the list probably still holds the January to March rows. With a search kept per page, the dialog offers 2024-01 to 2024-03 again and the title reads 工作月报（2024-01至2024-03）.

The other case is a swipe. The activity starts with changeFragment(0), so the captured index is 0. Swiping to the statistics page and pressing search builds a dialog with the 姓名 field, and whatever is typed there goes to tjFragment.search, because the current item is 1 by then. In the opposite direction, tapping statistics and swiping back leaves the captured index at 1, so the list page gets a dialog with no name field and cannot be filtered by name at all. With the page read at click time, the first dialog has no name field and the second one has it.

The smallest repair would be to call initDate from onPageSelected too. That would settle the name field, but it would make swipes throw the range away just as taps do, spreading the first problem instead of removing it. The two faults share a cause, which is that search state is tied to the act of switching. I want it tied to the page.

So I give each page its own small state object, held in a list that uses the same indexes as the fragments, the tabs and the titles. The file already keeps parallel lists by page index, so this fits how it works. Three parallel string arrays would also do, but then the rule for whether a search has been confirmed would have to be repeated for each of them. One object can answer that question in one place.

The button then needs only a single binding. The listener asks the pager for its current item when it is clicked and uses that one value for everything that follows: which state fills the dialog, whether the name field is added, and which fragment receives the result. I prefer this to asking the pager again on confirm, as the present callback does, because the dialog's fields are chosen when it opens and the answer should go to the same page. setupView already reaches the binding through changeFragment(0), so binding there directly keeps it at the same stage of start-up.

Before any search has been confirmed, a page should still offer the current month for both bounds, as it does now. I do not store that month up front. The state asks Func.getCurMonth() whenever the dialog opens, so an activity left open over the end of a month offers the new month rather than a stale one. Only a confirmed range is stored, and cancelling the dialog leaves the state alone because it is written only in the search callback.

The title needs care because two paths set it. onPageSelected and changeFragment both write titleList at an index, and if only one of them included the search, the text would depend on how the user arrived. I route both through one method that takes the page index. A tap may well run it twice, once through the pager callback and once directly, but it produces the same text each time. changeFragment still has to call it itself, since selecting page 0 at start-up probably does not count as a page change for the pager.

The text added to the title stays empty until a search is confirmed, so the first view still shows plain 工作月报 and 月报统计. I do not want to announce the current month there, because what the fragments load initially is their own business and the title should not claim something this class does not know. When both bounds are equal I show the month once, for example 月报统计（2024-05）, and the name follows a comma only when it is not empty. The longest form may be tight on a narrow screen, so how the title view handles overflow still has to be checked.

After a confirm, the title is refreshed for the page the pager is on at that moment rather than the page the dialog belongs to. Normally they are the same. If they ever differ, the visible page must not be labelled with the other page's search, and the other page picks up its text when it is next selected.

The calls into the fragments keep their form. cxFragment.searchRight and tjFragment.search still get start, end, name and an empty last argument, and the name is still read with builder.getCondition()[0] on both pages, as happens today when the statistics tab has been tapped. I keep that read as it is because the dialog builder's behaviour without conditions lies outside this class. One limit remains: the name is kept for the title, but the dialog is only given the label 姓名, so a reopened dialog offers the months again and not the typed name.

Nothing changes for whoever opens the screen. TestActivity and ClickUtils only refer to the class itself, and no intent extra is added or read differently. What a user will notice is that tapping a tab, including the one already selected, no longer puts the range back to the current month; that has to be picked in the dialog. The state lives in plain fields, so it goes away with the activity, just as the present fields do.

A test should pin down the switching. Confirm a range on the list page, go to statistics and back, once by taps and once by swipes, and expect the same range in the dialog and the same title both ways. Then confirm a different range on statistics and check that neither page's values reach the other. It should also check that the name field appears on page 0 and not on page 1 after a swipe in each direction, that an unsearched page offers the current month under a plain title, and that equal bounds show a single month.

@@ -2,13 +2,15 @@
  * Shows a list page and a statistics page in a ViewPager, with two icon tabs whose icon alpha
  * follows swipe progress. setupView relies on initView having already filled the fragment and tab
  * lists and found the pager. A tab click goes through changeFragment, which lights that tab, jumps
- * the pager, sets the title and rebinds the base class's search button. That button opens a
- * month-range DateSearchDialog, and its result goes to whichever fragment the pager is showing
- * when the search is confirmed.
+ * the pager and sets the title. The base class's search button is bound once and opens a
+ * month-range DateSearchDialog for the page the pager is showing at that moment. Each page keeps
+ * its own last confirmed search, whose months fill the next dialog and which is appended to the
+ * page title.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,18 +49,16 @@
     private GzybListFragment cxFragment;
     private GzybTjFragment tjFragment;
     /**
-     * Titles by page index; onPageSelected and changeFragment index into this array, so it needs
+     * Titles by page index; showTitle indexes into this array, so it needs
      * one entry per page.
      */
     private String[] titleList = new String[]{"工作月报", "月报统计"};
 
     /**
-     * Month range from the last confirmed search; each changeFragment call resets it to the
-     * current month.
-     */
-    private String startDate, endDate;
-
-    private String name;
+     * Last confirmed search of each page, by page index. Switching pages leaves it alone, so every
+     * page keeps its own search for as long as the activity lives.
+     */
+    private List<SearchState> searchStates = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -79,6 +79,9 @@
         tjRb = (ChangeColorIconWithTextView) findViewById(R.id.tj);
         mTabIndicator.add(cxRb);
         mTabIndicator.add(tjRb);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            searchStates.add(new SearchState());
+        }
     }
 
     @Override
@@ -104,7 +107,7 @@
     @Override
     public void onPageSelected(int position) {
         // A swipe updates only the title here; the icons are blended in onPageScrolled.
-        actionBarTitle.setText(titleList[position]);
+        showTitle(position);
     }
 
     @Override
@@ -122,7 +125,9 @@
         // The adapter gets the same list, so the fragment order above defines the page indexes.
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.addOnPageChangeListener(this);
-        // Selects page 0 at startup, which also installs the search listener for that page.
+        // The search listener asks the pager for its page on every click, so one binding is enough.
+        initSearchBtn();
+        // Selects page 0 at startup.
         changeFragment(0);
         cxRb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,34 +147,37 @@
     }
 
     /**
-     * Lights the tab at index, jumps the pager without smooth scrolling, shows the matching title
-     * and rebuilds the search button for that index.
+     * Lights the tab at index, jumps the pager without smooth scrolling and shows the matching
+     * title.
      */
     private void changeFragment(int index) {
         ChangeColorIconWithTextView rb;
         rb = mTabIndicator.get(index);
         rb.setIconAlpha(1.0f);
         viewPager.setCurrentItem(index, false);
-        actionBarTitle.setText(titleList[index]);
-        initDate(index);
-    }
-
-
-    /**
-     * 初始化日期
-     */
-    private void initDate(final int index) {
-        // Both bounds start at the current month, so the dialog first offers a range of a single
-        // month.
-        startDate = Func.getCurMonth();
-        endDate = Func.getCurMonth();
-        // Replaces the previous search listener. The captured index only decides whether the name
-        // field is added.
+        showTitle(index);
+    }
+
+    /**
+     * Shows the title of the page at index, followed by its last confirmed search if it has one.
+     */
+    private void showTitle(int index) {
+        actionBarTitle.setText(titleList[index] + searchStates.get(index).describe());
+    }
+
+    /**
+     * 初始化查询按钮
+     */
+    private void initSearchBtn() {
         setSearchBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once per click, so the dialog's fields, the stored search and the target
+                // fragment all belong to the same page.
+                final int index = viewPager.getCurrentItem();
+                final SearchState state = searchStates.get(index);
                 final DateSearchDialog.Builder builder = new DateSearchDialog.Builder(LdcxGzybActivity.this);
-                builder.setStartDate(startDate, "开始月份：").setEndDate(endDate, "结束月份：").setDateModel(2);
+                builder.setStartDate(state.getStartDate(), "开始月份：").setEndDate(state.getEndDate(), "结束月份：").setDateModel(2);
                 // Only the list page gets a name field in the dialog.
                 if (index == 0){
                     builder.addCondition("姓名");
@@ -177,22 +185,22 @@
                 builder.setSearchBtnListener(new DateSearchDialog.DateSearchClickListener() {
                     @Override
                     public void OnClick() {
-                        // The picked range is written back to the fields, so reopening the dialog
-                        // on the same tab shows it again.
-                        startDate = builder.getDateFromTo()[0];
-                        endDate = builder.getDateFromTo()[1];
-                        name = builder.getCondition()[0];
-                        // The target fragment is chosen from the pager's current page at confirm
-                        // time, not from the captured index.
-                        if (viewPager.getCurrentItem() == 0) {
-                            cxFragment.searchRight(startDate,
-                                    endDate,
-                                    name, "");
+                        // Stored with the page the dialog was opened on, so reopening the dialog
+                        // on that page shows the range again.
+                        state.confirm(builder.getDateFromTo()[0],
+                                builder.getDateFromTo()[1],
+                                builder.getCondition()[0]);
+                        if (index == 0) {
+                            cxFragment.searchRight(state.startDate,
+                                    state.endDate,
+                                    state.name, "");
                         } else {
-                            tjFragment.search(startDate,
-                                    endDate,
-                                    name, "");
+                            tjFragment.search(state.startDate,
+                                    state.endDate,
+                                    state.name, "");
                         }
+                        // The title always describes the page on screen.
+                        showTitle(viewPager.getCurrentItem());
                     }
                 }).create().show();
             }
@@ -212,4 +220,46 @@
             mTabIndicator.get(i).setIconAlpha(0);
         }
     }
+
+    /**
+     * The last confirmed search of one page. Until a search is confirmed, both bounds are the
+     * current month and the description is empty.
+     */
+    private static class SearchState {
+        private String startDate, endDate, name;
+        private boolean searched;
+
+        void confirm(String startDate, String endDate, String name) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.name = name;
+            searched = true;
+        }
+
+        String getStartDate() {
+            return searched ? startDate : Func.getCurMonth();
+        }
+
+        String getEndDate() {
+            return searched ? endDate : Func.getCurMonth();
+        }
+
+        /**
+         * Text to append to the page title: the month range, then the name if one was given. A
+         * range of a single month is written once.
+         */
+        String describe() {
+            if (!searched) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder("（").append(startDate);
+            if (!TextUtils.equals(startDate, endDate)) {
+                text.append("至").append(endDate);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                text.append("，").append(name);
+            }
+            return text.append("）").toString();
+        }
+    }
 }
